Temporary credentials carry an expiry, but all they offer is the raw number, so a caller cannot ask how long they still last. Let callers learn the time left at a given moment, and whether it covers an upload of a given length, so stale keys can be replaced beforehand.

The object stores validTime as a bare long and hands it back untouched through getValidTime. MySessionCredentialProvider reads that number into expiredTime and it goes on to SessionQCloudCredentials, so it serves purely as an expiry. Anyone wanting to know whether a key set is worth using for another upload must do the subtraction themselves, and must also remember that a never-set value is 0. That question belongs to the object that holds the expiry.

I want two queries: the seconds remaining from a given moment, and a yes or no on whether that covers a needed duration. Both take the current time as an argument instead of reading the clock, so the caller can supply a corrected time if the device clock is off, and tests need no waiting. Because they take arguments, they also don't look like plain bean properties to a mapper that works through getters. I leave getValidTime alone, since the provider depends on the raw number. The unit is epoch seconds, which is what the COS credentials class expects; that the server fills validTime that way follows from its present use, but is still worth confirming.

With validTime 1700001800 and a current time of 1700000000, today's only answer is 1700001800. The new queries give 1800 seconds left, yes for a needed 600 and no for a needed 1800, because I require strictly more time than asked for. With validTime unset, getValidTime still gives 0, while the remaining time is 0 and the answer is no for any duration.

The remaining time is clamped at zero so an expired set never reports a negative number. A negative needed duration counts as zero; otherwise an expired set would pass, as 0 is greater than -1. Tests should pin the exact expiry second, the equal-duration boundary, the unset case and the negative duration. The comment on the field should also state the unit, since the arithmetic now relies on it.

@@ -16,7 +16,8 @@
     private String secretKey;
     private String sessionToken;
     /**
-     * Defaults to 0 when never set, and that 0 is then passed as the credential expiry.
+     * Expiry of the credentials in seconds since the epoch. Defaults to 0 when never set, and that
+     * 0 is then passed as the credential expiry and counts as already expired.
      */
     private long validTime;
     private String bucketName;
@@ -100,6 +101,22 @@
         return validTime;
     }
 
+    /**
+     * Seconds left before the credentials expire, counted from the given epoch second. Gives 0
+     * once the expiry is reached, and also when validTime was never set.
+     */
+    public long getRemainingSeconds(long nowSeconds) {
+        return Math.max(0L, validTime - nowSeconds);
+    }
+
+    /**
+     * Tells whether the credentials outlast the given number of seconds, counted from the given
+     * epoch second. A negative neededSeconds is treated as 0, so expired credentials never pass.
+     */
+    public boolean isUsableFor(long nowSeconds, long neededSeconds) {
+        return getRemainingSeconds(nowSeconds) > Math.max(0L, neededSeconds);
+    }
+
     public void setAppid(String appid) {
         this.appid = appid;
     }
